Showing or hiding the emoji section of the edit dialog currently means reaching into the group field and choosing between the VISIBLE, INVISIBLE and GONE constants at every call site, and reading its state back the same way. The binding should offer one call that shows or hides the whole section, with a choice of whether hidden views keep their space, and a simple way to ask whether the section is shown.

The binding holds emoGroup, a ConstraintLayout Group filled from the id groupEmo, and its field comment already says that the group sets the visibility of every view it references. Beyond the fields, getRoot, the constructor, inflate and bind, the class offers nothing. So any code that wants to collapse the emoji part of the dialog has to write binding.emoGroup.setVisibility(...) itself. It also has to decide each time whether "hidden" means GONE or INVISIBLE, and later compare getVisibility() against View.VISIBLE to learn the state. The binding is the one place that knows the section is modelled as a single Group, so the toggle belongs here rather than being repeated by each caller.

I give the binding an instance method that takes two booleans: whether the section is visible, and whether hidden views should keep their space. When visible is true the group gets View.VISIBLE. Otherwise it gets View.INVISIBLE if keepSpace is true and View.GONE if not. I also add a query that returns true only when the group's own visibility is View.VISIBLE. Some examples: setEmoSectionVisible(false, false) leaves emoGroup at View.GONE, and the constraint layout closes the gap. setEmoSectionVisible(false, true) leaves it at View.INVISIBLE, and isEmoSectionVisible() then returns false. setEmoSectionVisible(true, false) returns it to View.VISIBLE, and the query returns true. Today none of these calls exist, and a caller writes the constant by hand.

One alternative is to set visibility on each referenced view in turn. I rule it out because the binding does not know which ids the group references; that list lives in the layout XML, probably covering etEmo, imageView14 and ivEmoTmpEdit, but that still has to be checked. Driving the Group keeps the XML as the single source of truth. Another option is a single boolean that always hides with GONE. That is simpler, but it would force callers who want the dialog not to jump in height back to the raw field. So the keepSpace flag stays explicit, and I add no second overload with a default.

Some edge cases. emoGroup is final and annotated @NonNull, and the constructor always fills it from its emoGroup argument, which bind never passes as null, so the methods need no null check. The query reads the group's visibility, not that of the referenced views. If some code elsewhere sets one of those views directly, the query does not reflect it, and the group probably reapplies its own visibility on the next layout pass. I document that in the method comment and mend the field comment so it points to the new calls. bind, inflate, the constructor, the field names and the missing-view message stay as they are, so existing users of the binding are unaffected. The only new import need is View, and it is already imported.

A test should inflate the layout, for example under Robolectric, and call the setter with each of the three relevant combinations. It should then assert emoGroup.getVisibility() equals GONE, INVISIBLE and VISIBLE respectively, and that the query returns false, false and true in the same order.

@@ -45,7 +45,8 @@
 
   /**
    * Filled from id groupEmo. A Group sets the visibility of the views it references, so toggling
-   * it shows or hides all of them together.
+   * it shows or hides all of them together. setEmoSectionVisible and isEmoSectionVisible wrap
+   * that toggle so callers need not pick the visibility constants themselves.
    */
   @NonNull
   public final Group emoGroup;
@@ -138,6 +139,25 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides every view referenced by emoGroup at once. Hidden views are set to View.GONE,
+   * so the layout closes the space they took, unless keepSpace is true, in which case they become
+   * View.INVISIBLE and keep their place.
+   */
+  public void setEmoSectionVisible(boolean visible, boolean keepSpace) {
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+    emoGroup.setVisibility(visible ? View.VISIBLE : hidden);
+  }
+
+  /**
+   * Reports whether emoGroup is currently set to View.VISIBLE. It reads the group's own
+   * visibility, not that of the views it references, so a referenced view changed directly
+   * elsewhere is not reflected here.
+   */
+  public boolean isEmoSectionVisible() {
+    return emoGroup.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogEditCustomBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so no container layout params and no attachment.
